The list from getChatPageMessagesArray comes back in the wrong order once message keys differ in length. Keys are compared as text, so messages keyed 1, 2 and 10 arrive as 1, 10, 2 and a conversation reads out of sequence. Messages whose keys are whole numbers should come out by numeric value, however long the numbers are. Any other keys should keep their text order among themselves and follow the numbered ones. No message may get lost, even when two keys such as 7 and 007 mean the same number. A response without chat_messages should still fail as it does today.

getChatPageMessagesArray turns the keyed chat messages into a list by copying them into a TreeMap and walking its keys. A TreeMap built straight from another map uses the natural order of its key type, and for String that is a character by character comparison. The comment above the copy says as much: keys 2, 10 and 1 come out as 1, 10, 2. The weakness is therefore known and written down, but every caller still receives the result.

The keys are declared as String in the mChatPageMessages field, and the comment there says that the order of the messages is rebuilt from the keys. That makes the key the only thing that carries the sequence. What the server puts into the keys is not stated in these lines; they are probably running numbers or message ids, since the existing comment itself argues with numbers. For such keys text order is right only as long as all of them have the same number of digits.

A concrete case shows how it goes wrong. With keys 999 and 1000 the present code compares the first characters, finds 1 smaller than 9, and returns the message under 1000 before the one under 999. With the new order the shorter number is the smaller one, so 999 comes first and 1000 second. With keys 2, 10 and 1 the present lines give 1, 10, 2 and the new ones give 1, 2, 10.

The place to fix this is the getter, not the screens that consume the list. By the time the list is returned the keys are gone, so a caller has nothing left to sort by unless the message objects happen to repeat the key, which I would have to check. MainResult holds one of these objects and hands it out through getResultObjects, so a fix here reaches everyone who comes through that route without any change on their side.

I keep the TreeMap and give it a comparator of its own. The existing structure already does the right thing apart from the comparison, and the method keeps its signature and still returns a fresh ArrayList. Because the values of a TreeMap are iterated in key order, the loop that looks every key up again is no longer needed, and the list can be built from the values directly.

The obvious comparator would parse both keys with Long.parseLong. I decide against it because it throws on anything that is not a number and also on digit strings too long for a long, and then the getter would fail on a response that it handles today. Falling back to text order on overflow is worse still: some pairs would be compared by value and others by text, and the order could contradict itself. BigInteger would avoid the overflow, but it builds two objects per comparison for something the digits already tell us.

Comparing the digits directly is enough. After leading zeros are skipped, the number with fewer remaining digits is the smaller one, and with equal counts plain string comparison gives the numeric result, because the digits sit at the same positions. This works for any length. A key of only zeros has no remaining digits, so 0 sorts before 1 without a special case.

I also consider comparing every run of digits inside a key by value, which would sort message_2 before message_10. That reaches further than I want. If a key were a decimal such as 5.25 next to 5.5, the part after the point would be read as 25 against 5 and the two would swap compared with today. Limiting the numeric rule to keys that consist entirely of digits keeps the present text order among all other keys.

A map may in principle mix both kinds, and then the comparator needs one clear rule or it is not a valid ordering. I put all whole-number keys first and all others behind them. Within each group the comparison is consistent, and between the groups the answer is always the same, so the whole is transitive. The price is a small visible difference: a key such as -1 now follows 5, while text order puts it in front. I accept that, since signed keys next to unsigned ones seem unlikely, and the task states the rule openly.

The subtle danger is equality. A TreeMap treats two keys as the same when the comparator returns 0, and the later value then replaces the earlier one. The keys 7 and 007 have equal value, so a purely numeric comparator would silently drop one of their messages. When the values are equal I therefore fall back to comparing the strings, which returns 0 only for identical keys. For these two that puts 007 before 7, and both messages survive.

The empty key deserves a thought as well. It contains no character that is not a digit, so a loop that only looks for offending characters would call it a number. I require at least one digit, which leaves the empty key in the text group. For digits I check the range from 0 to 9 directly instead of using Character.isDigit, because that method also accepts digits of other scripts, and their character values do not compare by value across scripts.

A missing chat_messages value stays as it is. The present comment says that the copy constructor throws on a null map, and putAll on the new TreeMap also throws a NullPointerException for null. Returning an empty list could be kinder, but it would hide the difference between a response without messages and the wrong kind of response, and nobody asks for it here. The comment only has to name putAll instead of the constructor.

The comparator has no state, so one shared instance is enough, and I hold it in a static constant at the top of the class. Since this class is filled by Gson, it matters that the constant is static: by default Gson leaves static fields out, so it does not become part of the JSON mapping. I write it as a nested class instead of a lambda, because nothing in these lines shows that the project compiles at a language level that has lambdas. The comments that describe the order are brought into line with it.

A test should parse small JSON objects and check the returned order. It should cover keys 2, 10 and 1, the pair 999 and 1000, and two numbers longer than nineteen digits that differ only in the last one. It should also hold 7 and 007 together and expect two messages, mix numbered and worded keys and expect the numbered ones first, and confirm that worded keys alone keep their text order. Finally it should pin that an object without chat_messages still throws, so that this behaviour changes only by intent.

@@ -4,13 +4,15 @@
  * request they made. Several getters replace missing values with fixed results: -100 for the
  * balance figures, 0 for the e-mail flag, an empty string or a dash for flat-rate dates, and true
  * for the dummy-number and send-button flags. Flat-rate dates arrive as RtlDate objects and leave
- * as display strings through RtlDate.getDateToDisplay.
+ * as display strings through RtlDate.getDateToDisplay. Chat page messages arrive as a keyed object
+ * and leave as a list ordered by key, where whole-number keys are ordered by their value.
  */
 package de.seltato.meinchatportal.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,11 @@
 
 public class ResultObjects {
 
+    /**
+     * Order of the keys in chat_messages. Static, so Gson does not treat it as a response key.
+     */
+    private static final Comparator<String> MESSAGE_KEY_ORDER = new MessageKeyComparator();
+
     @SerializedName("well_formed_msisdn")
     private String mWellFormedMsisdn;
 
@@ -169,6 +176,7 @@
 
     /**
      * Messages keyed by string; their order is rebuilt from the keys in getChatPageMessagesArray.
+     * Keys made only of digits count as numbers there, all other keys as text.
      */
     @SerializedName("chat_messages")
     private Map<String, ChatPageMessage> mChatPageMessages;
@@ -249,16 +257,12 @@
     }
 
     public List<ChatPageMessage> getChatPageMessagesArray() {
-        // Copying into a TreeMap orders messages by their keys compared as strings, not numbers:
-        // keys 2, 10 and 1 come out as 1, 10, 2. The response must contain chat_messages, because
-        // the TreeMap copy constructor throws on a null map.
-        TreeMap<String, ChatPageMessage> sortedMap = new TreeMap<>(getChatPageMessages());
-        ArrayList<ChatPageMessage> returnArray = new ArrayList<>();
-
-        for (String key : sortedMap.keySet()) {
-            returnArray.add(sortedMap.get(key));
-        }
-        return returnArray;
+        // The TreeMap orders messages by MESSAGE_KEY_ORDER: keys 2, 10 and 1 come out as 1, 2, 10.
+        // The response must contain chat_messages, because putAll throws on a null map.
+        TreeMap<String, ChatPageMessage> sortedMap = new TreeMap<>(MESSAGE_KEY_ORDER);
+        sortedMap.putAll(getChatPageMessages());
+
+        return new ArrayList<>(sortedMap.values());
     }
 
     public List<UserPresents> getUserPresents() {
@@ -415,4 +419,64 @@
     public String getSendButtonText() {
         return mSendButtonText;
     }
+
+    /**
+     * Orders message keys by value where they are whole numbers. Those keys come first; all other
+     * keys follow in plain string order. The digits are compared directly instead of being parsed,
+     * so a number of any length is accepted.
+     */
+    private static class MessageKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean isLeftNumber = isWholeNumber(left);
+            boolean isRightNumber = isWholeNumber(right);
+
+            if (isLeftNumber != isRightNumber) {
+                return isLeftNumber ? -1 : 1;
+            }
+
+            if (isLeftNumber) {
+                int result = compareNumbers(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Also reached by keys of equal value such as 7 and 007. They must not compare as
+            // equal, because the sorted map would then keep only one of their messages.
+            return left.compareTo(right);
+        }
+
+        private boolean isWholeNumber(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char character = key.charAt(i);
+                if (character < '0' || character > '9') {
+                    return false;
+                }
+            }
+            // An empty key has no digits and is ordered as text.
+            return key.length() > 0;
+        }
+
+        private int compareNumbers(String left, String right) {
+            String leftDigits = left.substring(countLeadingZeros(left));
+            String rightDigits = right.substring(countLeadingZeros(right));
+
+            // Without leading zeros the number with fewer digits is the smaller one; with equally
+            // many digits the string order is the numeric order.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private int countLeadingZeros(String number) {
+            int zeros = 0;
+            while (zeros < number.length() && number.charAt(zeros) == '0') {
+                zeros++;
+            }
+            return zeros;
+        }
+    }
 }
